While the positioning step is correcting where someone stands, the only visual direction is a small static icon inside the banner at the top of the screen. The person being guided has stepped back from the phone, so that icon is hard to read just when they need it.

When the person is too far, too close, or too far to either side, show a large moving arrow in the camera frame as well, pointing the same way as the banner icon. It must not cover the banner, be announced twice by screen readers, or flip in right-to-left layouts. Camera-placement feedback and all banner icons stay as they are.

In the Assisting state the screen is a red cut-out with a banner over it, and the banner is where all visual guidance lives. It gets an icon from DetectionFeedbackView and a title from localizedText. For someone holding the phone that is enough. For someone who has just been told they are too close and is walking backwards, an icon the size of a banner slot is the first thing to become unreadable.

The information needed for a better cue already exists. The Failed branch of DetectionFeedbackView turns four failures into plain arrows: TOO_FAR into ArrowDown, TOO_CLOSE into ArrowUp, TOO_FAR_LEFT into ArrowRight and TOO_FAR_RIGHT into ArrowLeft. Those are directions for a body to move in. The knowledge is buried in icon names inside a composable, though, so nothing else on the screen can ask which way the person should go.

I therefore pull the direction out into a small private enum, MovementCue, with UP, DOWN, LEFT and RIGHT. Each entry holds its icon name and a horizontal and vertical sign. One function maps a feedback to a cue or to null, and both the banner icon and the new arrow go through it. The tempting shortcut is a second `when` beside the first, but then someone could correct one table and leave the banner and the frame pointing in opposite directions.

The remaining mapped failures, CAMERA_TOO_HIGH, CAMERA_TOO_LOW, EMPTY_SPACE_TOP and EMPTY_SPACE_BOTTOM, get no large arrow. They ask for the phone to be moved, which somebody does with the phone in hand and the banner in front of them. A big drifting arrow there could also be taken as an instruction to the person standing in the frame. Their icons move unchanged into a helper, with ErrorView still the answer for any failure that has no icon.

For the drawing, I reuse IconView rather than painting the image directly. I don't want to guess at whatever tint or size it applies, and going through it keeps the two arrows recognisably the same. The enlargement comes from a graphics layer with a scale of 2. The cost is that a scaled layer may look slightly soft depending on how the icon is rasterised, which is worth a look on a real device.

Placement needs some care because the banner occupies the top of the frame. An UP arrow pinned to the top edge would sit right behind it. I use a bias of 0.6 instead of the full 1, so the arrow rests partway between centre and edge. With 700 units of free height, UP rests at 140 from the top and DOWN at 560. With 300 units of free width, RIGHT rests at 240 and LEFT at 60.

If a tall banner on a short screen still reaches that far, layering settles it. The existing comment puts the cut-out at 0 and the view finder at 1, and the banner is at 4. The cue goes in at 2, so it shows over the camera frame and the banner's text always wins. That comment lists what lies beneath the banner, so it has to mention the cue too.

Right-to-left layouts are an easy place to get this wrong. CenterEnd and CenterStart swap sides with the layout direction, while ArrowRight is chosen by name and means physical right. An end-aligned right arrow would land on the left of the frame in such a locale. BiasAbsoluteAlignment ignores layout direction, and translationX in a graphics layer is physical as well, so position, drift and icon agree everywhere.

The motion itself is a repeating drift of 24 dp over 900 milliseconds. I choose RepeatMode.Restart over Reverse on purpose: an arrow that slides right and then left again spends half its time moving the wrong way. Opacity falls as it travels, from 1 to 0.4, which softens the jump back. It stops short of zero so that the arrow remains visible if it ever comes to rest at the end of the drift, as it probably does when system animations are switched off.

Detection results can arrive quickly and may hover around a threshold, so an arrow that pops in and out would be worse than none. Wrapping the cue in Crossfade fades it between directions and to nothing. Its target is the cue and not the whole feedback, so repeated results with the same direction leave the target equal and the drift carries on undisturbed. The animated value is read only inside the graphics layer block, which keeps each frame from recomposing the assistant.

Accessibility matters because the arrow duplicates the banner. If IconView carries a description, a screen reader would meet the same icon twice. Clearing semantics on the overlay leaves the banner, with its text, as the one thing that is announced. The overlay takes no input either, so it doesn't get in the way of anything beneath it.

Take Failed with TOO_FAR_LEFT. Today the banner shows ArrowRight and the frame holds nothing else. Afterwards the banner still shows ArrowRight, and a copy at twice the size sits right of centre and drifts to the right; at a progress of 0.5 it has moved 12 dp and its opacity is 0.7. Take Failed with CAMERA_TOO_LOW instead: the banner shows MoveCameraDown now and still does, the cue is null, and the frame stays clear.

DetectionFeedbackView is internal, so other screens in the module may draw with it. Its signature stays, and each failure resolves to the same icon category and name as before, so those screens probably notice nothing. The larger arrow belongs to the Assisting branch alone and isn't tucked into DetectionFeedbackView, where it would turn up wherever that icon is used.

A test should pin the mapping first: the four body failures give DOWN, UP, RIGHT and LEFT respectively, while camera failures and non-Failed feedback give null. A second check should hold the sideways arrows to their physical sides under a right-to-left layout. For the eye, I add a preview that draws all four cues in one frame, since the session-driven preview gives no simple way to see them together.

@@ -2,15 +2,23 @@
  * Renders the positioning step of a capture session as a Compose screen driven by a state flow.
  * PositionAssistant wraps the session's position readiness distributor in a remembered state
  * distributor and speech manager, collects that state and picks one of four screens: an intro
- * alert that starts the step, a red cut-out with a feedback banner, a green cut-out whose
+ * alert that starts the step, a red cut-out with a feedback banner (plus a large drifting arrow
+ * when the person has to move), a green cut-out whose
  * checkmark finishes the step, or a bare red cut-out before any state arrives.
  * PositionBoxStructure puts the same camera frame under each screen, and DetectionFeedbackView
- * turns one detection result into an icon. The speech manager is shared by the dispose effect and
+ * turns one detection result into an icon. MovementCue holds the direction behind the arrow icons,
+ * so the banner and the large arrow always agree. The speech manager is shared by the dispose effect and
  * the checkmark callback, so both can stop it.
  */
 package tech.ralmevan.prismsdk.ui.readiness.position
 
 import android.util.Log
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,10 +26,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -44,6 +55,22 @@
 import tech.ralmevan.prismsdk.ui.session.PrismSessionState
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
+// How far from the centre a movement cue rests, as a fraction of the way to the edge. It stays
+// short of 1 so the UP cue leaves room for the banner at the top.
+private const val CUE_BIAS = 0.6f
+
+// Cues are drawn larger than the banner icon so they can be read from where the person stands.
+private const val CUE_SCALE = 2f
+
+// Duration of one drift; the cue then jumps back and drifts again.
+private const val CUE_DRIFT_MILLIS = 900
+
+// Opacity lost over one drift, below 1 so the cue is still visible at the end of it.
+private const val CUE_FADE = 0.6f
+
+// Distance covered by one drift.
+private val CUE_TRAVEL = 24.dp
+
 @Composable
 fun PositionAssistant(
     modifier: Modifier = Modifier,
@@ -107,8 +134,12 @@
             Log.w("PAT", "PAT: PositionAssistantState.Assisting")
             val detectionFeedback = state.detectionFeedback
             PositionBoxStructure(session = prismSession, style = CutOutStyle.RED) {
+                // Only failures that ask the person to move have a cue; for all other feedback the
+                // overlay stays empty and the banner is the only guidance.
+                MovementCueOverlay(cue = detectionFeedback.movementCue())
                 // zIndex 4 keeps the banner above the cut-out (0) and view finder (1) layered in
-                // PositionBoxStructure; the caller's modifier is applied here as well.
+                // PositionBoxStructure, and above the movement cue (2); the caller's modifier is
+                // applied here as well.
                 Box(modifier = modifier.fillMaxSize().padding(top = 10.dp).zIndex(4f), contentAlignment = Alignment.TopStart) {
                     PrismBanner(
                         theme,
@@ -170,6 +201,89 @@
 }
 
 /**
+ * A direction the person has to move in. The signs give the side of the frame the cue rests on and
+ * the way it drifts: positive is right for horizontal and down for vertical.
+ */
+private enum class MovementCue(
+    val iconName: String,
+    val horizontal: Int,
+    val vertical: Int,
+) {
+    UP("ArrowUp", 0, -1),
+    DOWN("ArrowDown", 0, 1),
+    LEFT("ArrowLeft", -1, 0),
+    RIGHT("ArrowRight", 1, 0),
+}
+
+/**
+ * Returns the direction for distance and side failures, or null when the person need not move. The
+ * side failures give the opposite direction, so TOO_FAR_LEFT gives RIGHT.
+ */
+private fun DetectionFeedback.movementCue(): MovementCue? =
+    if (this is DetectionFeedback.Failed) {
+        when (failure) {
+            DetectionFailure.TOO_FAR -> MovementCue.DOWN
+            DetectionFailure.TOO_CLOSE -> MovementCue.UP
+            DetectionFailure.TOO_FAR_LEFT -> MovementCue.RIGHT
+            DetectionFailure.TOO_FAR_RIGHT -> MovementCue.LEFT
+            else -> null
+        }
+    } else {
+        null
+    }
+
+@Composable
+private fun MovementCueOverlay(cue: MovementCue?) {
+    // Crossfade softens quick changes of direction. The semantics are cleared because the banner
+    // already announces the same feedback.
+    Crossfade(
+        targetState = cue,
+        modifier = Modifier.fillMaxSize().zIndex(2f).clearAndSetSemantics { },
+    ) { visibleCue ->
+        if (visibleCue != null) {
+            MovementCueView(visibleCue)
+        }
+    }
+}
+
+@Composable
+private fun MovementCueView(cue: MovementCue) {
+    // Restart rather than Reverse, so the cue only ever drifts the way it points.
+    val progress =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(animation = tween(CUE_DRIFT_MILLIS), repeatMode = RepeatMode.Restart),
+        )
+
+    // The absolute alignment keeps left and right physical in right-to-left layouts, matching the
+    // arrow icons and translationX.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = BiasAbsoluteAlignment(cue.horizontal * CUE_BIAS, cue.vertical * CUE_BIAS),
+    ) {
+        Box(
+            modifier =
+                Modifier.graphicsLayer {
+                    val travel = CUE_TRAVEL.toPx() * progress.value
+                    translationX = cue.horizontal * travel
+                    translationY = cue.vertical * travel
+                    scaleX = CUE_SCALE
+                    scaleY = CUE_SCALE
+                    alpha = 1f - CUE_FADE * progress.value
+                },
+        ) {
+            MovementCueIcon(cue)
+        }
+    }
+}
+
+@Composable
+private fun MovementCueIcon(cue: MovementCue) {
+    IconView(icon = Images.getPainter(Images.Category.Default, cue.iconName))
+}
+
+/**
  * Shows one icon per feedback: failures with no mapped icon fall to ErrorView, and feedback types
  * not listed, through the outer else, draw nothing.
  */
@@ -180,25 +294,39 @@
         is DetectionFeedback.Approved -> CheckmarkView(animate = false)
         is DetectionFeedback.IncompleteData -> IconView(icon = Images.getPainter(Images.Category.Default, "Close"))
         is DetectionFeedback.MultiplePeople -> IconView(icon = Images.getPainter(Images.Category.Default, "Close"))
-        is DetectionFeedback.Failed ->
-            when (feedback.failure) {
-                // Distance and side failures use Default-category arrows; the side failures show
-                // the opposite arrow, so TOO_FAR_LEFT shows ArrowRight.
-                DetectionFailure.TOO_FAR -> IconView(icon = Images.getPainter(Images.Category.Default, "ArrowDown"))
-                DetectionFailure.TOO_CLOSE -> IconView(icon = Images.getPainter(Images.Category.Default, "ArrowUp"))
-                DetectionFailure.TOO_FAR_LEFT -> IconView(icon = Images.getPainter(Images.Category.Default, "ArrowRight"))
-                DetectionFailure.TOO_FAR_RIGHT -> IconView(icon = Images.getPainter(Images.Category.Default, "ArrowLeft"))
-                // Camera failures use the Filled category and share icons in pairs: CAMERA_TOO_LOW
-                // and EMPTY_SPACE_TOP both show MoveCameraDown, while CAMERA_TOO_HIGH and
-                // EMPTY_SPACE_BOTTOM both show MoveCameraUp.
-                DetectionFailure.CAMERA_TOO_HIGH -> IconView(icon = Images.getPainter(Images.Category.Filled, "MoveCameraUp"))
-                DetectionFailure.CAMERA_TOO_LOW -> IconView(icon = Images.getPainter(Images.Category.Filled, "MoveCameraDown"))
-                DetectionFailure.EMPTY_SPACE_TOP -> IconView(icon = Images.getPainter(Images.Category.Filled, "MoveCameraDown"))
-                DetectionFailure.EMPTY_SPACE_BOTTOM -> IconView(icon = Images.getPainter(Images.Category.Filled, "MoveCameraUp"))
-                else -> ErrorView()
+        is DetectionFeedback.Failed -> {
+            val movementCue = feedback.movementCue()
+            if (movementCue != null) {
+                MovementCueIcon(movementCue)
+            } else {
+                CameraFailureIcon(feedback.failure)
             }
+        }
 
         else -> {}
+    }
+}
+
+@Composable
+private fun CameraFailureIcon(failure: DetectionFailure) {
+    // Camera failures use the Filled category and share icons in pairs: CAMERA_TOO_LOW and
+    // EMPTY_SPACE_TOP both show MoveCameraDown, while CAMERA_TOO_HIGH and EMPTY_SPACE_BOTTOM both
+    // show MoveCameraUp.
+    when (failure) {
+        DetectionFailure.CAMERA_TOO_HIGH -> IconView(icon = Images.getPainter(Images.Category.Filled, "MoveCameraUp"))
+        DetectionFailure.CAMERA_TOO_LOW -> IconView(icon = Images.getPainter(Images.Category.Filled, "MoveCameraDown"))
+        DetectionFailure.EMPTY_SPACE_TOP -> IconView(icon = Images.getPainter(Images.Category.Filled, "MoveCameraDown"))
+        DetectionFailure.EMPTY_SPACE_BOTTOM -> IconView(icon = Images.getPainter(Images.Category.Filled, "MoveCameraUp"))
+        else -> ErrorView()
+    }
+}
+
+@Preview
+@Composable
+private fun MovementCuePreview() {
+    // Draws all four cues in one frame so their places and drift can be compared.
+    Box(modifier = Modifier.fillMaxSize()) {
+        MovementCue.values().forEach { cue -> MovementCueView(cue) }
     }
 }
 
